The bonus-experience procedure for the lapis lazuli tool only works if it runs while the broken block is still in the world, because it looks the block up at the position each time. A caller that runs after the block has become air, or that already holds the broken block's state, gets no experience at all. Callers should be able to hand over the broken block's state so the reward works whenever it runs, and existing calls should behave as they do now.

Today `execute(world, x, y, z)` decides whether to reward the player by reading the block at the floored position, again and again, once per comparison in a long `||` chain against vanilla `Blocks` entries and two `ZolderModBlocks` entries. On a match, a `ServerLevel` gets three `ExperienceOrb`s of value 2 at x, y, z. The header comment states the catch: the check reads the current world state, so once the position holds air nothing matches. Every caller has to get the timing right. The one call in the item passes `pos.m_123341_()` and friends and probably runs before removal. Any hook that fires after the block is gone, or any caller that already has the old `BlockState`, has no way to get the reward.

The fix is to let the caller supply the state that was broken. I add a second `execute` overload that takes a `BlockState` and runs the matching and orb spawning against that state. The existing four-argument `execute` becomes a thin wrapper. It reads the state at `BlockPos.m_274561_(x, y, z)` once, with the same call the chain uses today, and forwards it. The item's call keeps compiling and keeps its behaviour, and a caller that knows the broken state can pass it directly.

I considered keeping the chain as it is and only adding a check on the passed state in front of it. That would duplicate the block list, or still depend on the world lookup. Pulling the block out once into a local `Block` and comparing that local against each entry keeps a single list. It also removes the repeated `m_8055_` lookups, which the inline comment currently presents as a cost the ordering is meant to limit. That comment has to change, because there is now exactly one lookup (or none, with the new overload), and the header comment's "must run it while the block is still in place" is no longer true of every path. I keep the list itself exactly as it stands, including the entry that appears twice. Reordering or pruning it is not part of this job.

Two imports are needed: `net.minecraft.world.level.block.Block` for the local and `net.minecraft.world.level.block.state.BlockState` for the new parameter. `m_60734_()` is already called on the state in the same way, so nothing new from the game API is used. The orb spawning stays as it is: three orbs of value 2, only when `world instanceof ServerLevel`, at the raw x, y, z.

Some examples. Suppose the block at (10, 64, -3) is `Blocks.f_49997_` and the four-argument form is called. Today the first comparison matches and three orbs appear at (10, 64, -3). Under the new lines the wrapper reads that same state once, the local `block` equals `Blocks.f_49997_`, and the result is the same three orbs. Now suppose the position is already air. The four-argument form still yields nothing, as before. Calling the new overload with the pre-break state of `ZolderModBlocks.HRIZALIT_ORE` yields three orbs of value 2, totalling 6 points, where no call could do so before. A client-side level still gets nothing either way.

A test should pin down three things. The wrapper and the overload agree when the block is in place. The overload rewards a listed state even when the world holds air at the position. An unlisted state, such as stone, passed to the overload spawns no orbs. The caller contract in the header comment should describe both entry points.

@@ -1,8 +1,9 @@
 /*
  * Grants bonus experience when a tool breaks certain blocks. If the block at the given position
  * matches any entry in a fixed list of vanilla and mod blocks, three experience orbs spawn there,
- * on the server only. The caller must run it while the block is still in place, because the check
- * reads the current world state; once the position holds air, nothing matches.
+ * on the server only. The four-argument form reads the block from the world, so it must run while
+ * the block is still in place; once the position holds air, nothing matches. A caller that already
+ * knows the broken block's state can pass it instead, and then the world state does not matter.
  */
 package net.mcreator.zaldor.procedures;
 
@@ -11,36 +12,43 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LapisLazuliZolderPriRazrushieniiBlokaInstrumientomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each comparison reads the block state again at the floored position. The chain stops at
-		// the first match, so a block near the top of the list costs a single lookup. Air or any
-		// block not in the list falls through with no effect.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ZolderModBlocks.PRIZMATIC_SEA_STONE.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ZolderModBlocks.HRIZALIT_ORE.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152505_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49998_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50706_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50722_)) {
+		// Reads the block state once at the floored position and checks it like a passed-in state.
+		execute(world, x, y, z, world.m_8055_(BlockPos.m_274561_(x, y, z)));
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// The block comes from the given state, so this works even after the position holds air.
+		// The chain stops at the first match. Any block not in the list falls through with no effect.
+		Block block = blockstate.m_60734_();
+		if ((block == Blocks.f_49997_
+				|| block == ZolderModBlocks.PRIZMATIC_SEA_STONE.get()
+				|| block == Blocks.f_50173_
+				|| block == Blocks.f_49996_
+				|| block == Blocks.f_50173_
+				|| block == ZolderModBlocks.HRIZALIT_ORE.get()
+				|| block == Blocks.f_49995_
+				|| block == Blocks.f_50059_
+				|| block == Blocks.f_50089_
+				|| block == Blocks.f_50264_
+				|| block == Blocks.f_152505_
+				|| block == Blocks.f_152469_
+				|| block == Blocks.f_152468_
+				|| block == Blocks.f_152473_
+				|| block == Blocks.f_152467_
+				|| block == Blocks.f_152472_
+				|| block == Blocks.f_152479_
+				|| block == Blocks.f_152474_
+				|| block == Blocks.f_152506_
+				|| block == Blocks.f_50331_
+				|| block == Blocks.f_49998_
+				|| block == Blocks.f_50706_
+				|| block == Blocks.f_50722_)) {
 			// Only a ServerLevel spawns orbs, and a client level gets nothing. Three orbs of value
 			// 2 make 6 experience points for each matching break.
 			if (world instanceof ServerLevel _level)
